The four clock-check methods in ClockSampler can print a verdict that does not match any single pair of readings. Each one reads the system clock again inside the else-if, so the "stood still" test compares a different value from the one the "went back" test saw. None of the checks, and none of the Date factories, can be pointed at a controlled time source, so the three outcomes cannot be reproduced on purpose. Each check should take exactly one later sample and judge it once, through an instance clock that can be supplied and that defaults to the system clock.

Today checkClockSkew, checkClockStill, checkClockRate and checkClockPace share the same shape. Each stores a baseline from System.currentTimeMillis() in a local (previous, start, t0, now) and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() itself. When that test fails, the else-if condition calls it a second time. So a run can make up to three reads, and the two comparisons never look at the same later value.

The comment in checkClockSkew already says this and walks through the bad case. The baseline is 2000 and the second read is 2000, so the backward test fails. The else-if then reads again, gets 2001, fails the equality test and prints "Ok, time still moving forward". Yet the value the method had just compared against the baseline was equal to it. The printed verdict describes no single pair of samples. The other three methods have the same flaw without the comment. Because the branches read the clock separately, the outcome depends on when each condition happens to be evaluated, not only on how the clock moves.

The second gap is that the time source is fixed. Every check and every Date factory (utcDate, nowDate, todayDate, currentDate, currentTimestamp) reads the system clock directly. The factories do it through the no-argument Date constructor. A test therefore cannot drive a check into the "Time travelling, woo hoo!" branch, cannot make "Time stood still!" come out reliably, and cannot pin the instant a factory returns. The class exists to report how the clock behaves, so a clock that cannot be controlled makes its main behaviour untestable.

I want one place that takes exactly two samples, an earlier and a later one, and classifies the pair with a single comparison chain over those two local values. All four checks then print that result. The classification becomes a small package-private enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text the branches print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the four checks cannot drift apart in wording, and a test can assert on the constant rather than scrape standard output.

The shared method is sampleDirection(). It reads clock.getAsLong() twice, into earlier and later. It returns BACKWARD if later < earlier, STILL if later == earlier, and FORWARD otherwise. The comparison operators and the order of the branches are the same as in the present chains, and so is the message each branch prints. What changes is that the later value is read once and reused by both tests. The four check methods stay void and keep their names, and each becomes a single println of sampleDirection().message(). Any code that calls them today still compiles and still gets one of the same three lines on standard output.

For the time source I add a private final LongSupplier field named clock, with two package-private constructors. The no-argument one delegates with System::currentTimeMillis, so new ClockSampler() keeps working and reads the same clock as before. The other takes the supplier a caller wants. LongSupplier comes from java.util.function in the standard library, so the only new import is java.util.function.LongSupplier. I considered a protected overridable currentMillis() method as the seam. That forces a subclass on every test and reads less directly than passing a lambda or method reference, and the class has no existing subclassing hooks to follow.

The Date factories move to new Date(clock.getAsLong()). With the default supplier this is the same value new Date() produces, because the no-argument Date constructor takes the current time in milliseconds. Nothing changes for existing callers. With an injected clock, a sampler built for a test returns instants from the same source its checks compare, so "now" means one thing across the whole instance. The comment in utcDate says the result is "the current instant whatever the default zone is". It has to say the clock's current instant instead, and the zone reasoning still holds.

Here is the comment case under the new code. The supplier yields 2000 and then 2000. Then earlier is 2000 and later is 2000, later < earlier is false, later == earlier is true, and the check prints "Time stood still!". A third read never happens, so a following 2001 cannot flip the verdict. Under the present lines the same clock sequence of 2000, 2000, 2001 prints "Ok, time still moving forward".

A second example is a supplier yielding 2000 and then 1999. The old chain and the new one agree here: the first test sees 1999 < 2000 and prints "Time travelling, woo hoo!". A plain forward step of 2000 then 2001 also gives FORWARD in both. So the only behaviour that changes is the inconsistent one.

Edge cases are few. Both samples are plain long values compared with <, == and the fall-through else, so there is no arithmetic and no overflow. Two samples at Long.MIN_VALUE or Long.MAX_VALUE simply compare equal. A supplier that throws makes the check or factory throw the same exception, which is what a caller injecting such a supplier would expect. I am not adding a null check on the constructor argument. The no-argument path never passes null, and a null supplier fails on first use with a NullPointerException anyway.

The rest of the class stays as it is. failFast and rethrowAsRuntime still wrap an Exception in a RuntimeException. The static Hello printers keep their signatures and output, and the ten-step loops remain empty. The file header says the class has "no shared state" and that the checks "sample System.currentTimeMillis". After the change the instance holds a clock, and the checks read it twice and compare once. The header has to be rewritten to describe the instance clock, its default, and the factories returning the clock's current instant.

The comment in checkClockSkew becomes false too, since it counts up to three reads and describes the second-read/third-read split. It shrinks to a pointer to sampleDirection, which carries its own comment that exactly two reads happen and are compared once.

A test should build a sampler over a fixed sequence, for example a LongSupplier that steps through an array, and assert the results. Sequence 2000, 2000 must give STILL. Sequence 2000, 1999 must give BACKWARD. Sequence 2000, 2001 must give FORWARD. The supplier must be consumed exactly twice per call. Feeding 2000, 2000, 2001 and checking that a single sampleDirection() call returns STILL and leaves 2001 unread pins the bug directly. Another case should check that currentTimestamp() on a supplier returning 1234 gives a Date whose getTime() is 1234. Capturing standard output around checkClockPace on a still clock should show "Time stood still!", which confirms the printed text is unchanged.

@@ -1,14 +1,59 @@
 /*
- * Standalone helpers with no shared state. There are static Hello printers, and four methods that
- * sample System.currentTimeMillis and print whether a later read went back, matched or moved past
- * the first. There are also Date factories that each return a new current-time Date, two methods
- * that always throw a wrapped RuntimeException, and empty ten-step loops.
+ * Standalone helpers. There are static Hello printers, and four methods that take two samples from
+ * the instance's millisecond clock, compare them once and print whether the later sample went back,
+ * matched or moved past the first. The clock defaults to System.currentTimeMillis and can be
+ * supplied through the constructor. There are also Date factories that each return a new Date for
+ * the clock's current instant, two methods that always throw a wrapped RuntimeException, and empty
+ * ten-step loops.
  */
 package com.ralvotra.live.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 class ClockSampler {
+    // Outcome of comparing a later clock sample with an earlier one, with the line each prints.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    ClockDirection sampleDirection() {
+        // Exactly two reads: the baseline and one later sample, compared a single time so the
+        // reported direction always describes the same pair of values.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public static void printGreeting(String args[]) {
         System.out.println("Hello");
     }
@@ -24,46 +69,28 @@
 
     Date utcDate() {
         // Date stores only milliseconds since the epoch and has no zone of its own, so the
-        // returned value is the current instant whatever the default zone is.
-        Date now = new Date();
+        // returned value is the clock's current instant whatever the default zone is.
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     Date nowDate() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     void checkClockSkew() {
-        // Up to three reads happen: this baseline, then one per comparison. If the second read
-        // equals a baseline of 2000, the else-if still reads again, and a value of 2001 there
-        // sends control to the forward branch.
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later sample, compared once; see sampleDirection.
+        System.out.println(sampleDirection().message());
     }
 
     Date todayDate() {
-        Date today = new Date();
+        Date today = new Date(clock.getAsLong());
         return today;
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     void rethrowAsRuntime() {
@@ -75,36 +102,20 @@
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     void checkClockPace() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     Date currentTimestamp() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.getAsLong());
         return timestamp;
     }
 
